The ELM ID inquiry has the thinnest coverage in the SIMInquiry tests. One success reply is checked, with one padded birth date. One impossible date is checked, 31/02. No leap-day case is tested, accepted or refused. Nothing tests month or day values outside the calendar, padding of only the day or only the month, or a non-zero error reply. The birth date is the one input this call validates and reformats before sending, so the tests should cover the calendar rules, the padding and the error path properly. Every existing check stays.

The ELM tests exercise getElmIdInquiry twice today. The first queues a reply whose header code is 0 and which carries a FirstName and a LastTribeName. It passes the birth date "1/2/1980" and checks that the bean's errorCode, firstName and lastTribeName come back as "0", "Sami" and "Ali". It also checks that the request sent on ELM_ID_INQUIRY_REQUEST_QUEUE contains the ID number, the ID type and DOB 01/02/1980. The second passes "31/02/1980" with no reply queued and expects the returned bean's errorCode to be "ERROR".

So under the present lines, "1/2/1980" gives a request with 01/02/1980 and errorCode "0", and "31/02/1980" gives errorCode "ERROR". That is all the birth-date handling pinned down.

This leaves gaps that matter for a date check. The 31/02 case only shows that a day past the month's end is refused. It does not show whether the check knows leap years. That needs two cases: 29/02 in a leap year must go through, and 29/02 in an ordinary year must not. Century years are the classic trap. 2000 is a leap year and 1900 is not, so I want both in the tests.

The refusal of 31/02 also suggests the parsing is strict rather than lenient. A lenient parse would have rolled it into early March and sent it. Since the code probably uses strict parsing, day 0 and month 13 should be refused too instead of rolling over. I add both, plus 31/04, because April has 30 days and February should not be the only short month covered.

Padding is the other half. The "1/2/1980" case pads day and month together, so it cannot tell whether each part is padded on its own. I add "5/11/1980", which should become 05/11/1980, and "15/3/1980", which should become 15/03/1980. I also add "09/09/1980", which is already padded and must pass through unchanged. That last case keeps the padding from adding a second zero.

The last gap is the error path. Only header code 0 is ever fed to the ELM inquiry. The file's header comment says an error reply gives its code. For this call the code lands in the bean's errorCode, and code 0 showing up as "0" suggests the header code is copied straight across. I queue a reply with header code 5 and message "ID not found". I expect errorCode "5", and I expect the request to still carry the valid date 01/02/1980. I deliberately leave firstName and the other fields unchecked for this reply. The tests never show whether a missing element reads as null or as an empty string, and I do not want to assert something no existing case supports.

Every new case repeats the same five fixed arguments and varies only the birth date. So I add a small private static helper next to the ELM tests. It calls getElmIdInquiry with the ID "1012345678", type "1", line "966500000022", nationality "SAU" and language "E", and passes the given date through. The file already does this for activation with its activate() helper, so the pattern fits. I declare it throws Exception, because the test methods around it do and I should not assume getElmIdInquiry throws nothing checked. The existing success test switches to the helper for its call. The arguments stay the same, so it checks exactly what it checked before.

The original 31/02 assertion in the refusal test stays exactly as written, spelled out with all six arguments. The new refusals go below it through the helper. Nothing existing is loosened. Its comment still describes that line correctly, and I add short comments for each new group of dates.

I put the padding dates and the leap-day dates in separate test methods rather than one large method. When a leap-year case fails, the test name then says whether padding or the calendar broke. The padding test queues a fresh reply before each call. Each call probably takes one reply, as the activation test does, where the success and refusal replies are queued one at a time. After each call the test reads the request off the queue. StandIn.request probably returns the most recent request on that queue, which is how the existing tests use it. For the accepted dates I check the full DOB element, such as DOB 29/02/2000, rather than only errorCode. The point is the text that actually leaves for the backend.

For the refused dates I queue no reply, as the existing 31/02 test does. If the code ever started sending an invalid date, it would probably block or fail without a reply rather than return "ERROR". So the assertion on errorCode still catches the regression, just less gracefully. I considered queueing a reply anyway so such a failure shows up as a clean assertion. But a leftover reply could then feed the next test's call, so I keep to the existing style.

Why not put the date cases in the activation tests as well? setSIMActivation also receives a birth date, "01/02/1980", and its request shows DOB 01/02/1980. But nothing in these tests shows that activation validates or pads the date at all. The given value is already padded, so asserting padding or refusal there would be guessing. The ELM inquiry is where the tests already show both behaviours, so that is where the coverage belongs.

I also leave the bean's nationality unasserted. The reply carries Nationality SAU, but I have no confirmed field name to check it against. Adding a guess would make the test depend on something not established here.

Under the new lines, the earlier examples behave the same: "1/2/1980" still gives 01/02/1980 with errorCode "0", and "31/02/1980" still gives "ERROR". They are joined by further cases. "29/02/1980" and "29/02/2000" give errorCode "0" and send 29/02/1980 and 29/02/2000. "29/02/1981", "29/02/1900", "31/04/1980", "0/01/1980" and "01/13/1980" each give "ERROR". "5/11/1980" sends 05/11/1980. A header code of 5 gives errorCode "5".

Finally, I extend the file's opening comment by a sentence. It says the ELM inquiry refuses birth dates that are not on the calendar, leap days included, and sends valid ones zero-padded. A reader then knows these rules are pinned down here.

@@ -4,6 +4,8 @@
  * product. Ten-line validation, the ELM ID inquiry and activation read an SR_HEADER_REPLY. Results
  * come back as RESP strings, except for the package mapping and the ELM inquiry, which return
  * beans. An error reply gives its code, and ERRORDESC is added where the tests show a message.
+ * The ELM ID inquiry refuses birth dates that are not on the calendar, leap days included, and
+ * sends valid ones zero-padded as dd/MM/yyyy.
  */
 package vas.hotsim;
 
@@ -84,12 +86,20 @@
 		assertEquals("RESP:10;", new SIMInquiry().getTenLineValidation("966500000021", "1012345678", "USSD"));
 	}
 
+	/**
+	 * Runs the ELM ID inquiry for the test ID with the given birth date. The other arguments
+	 * stay fixed.
+	 */
+	private static ELMIdInquiryBean inquireElm(String dob) throws Exception {
+		return new SIMInquiry().getElmIdInquiry("1012345678", "1", "966500000022", dob, "SAU", "E");
+	}
+
 	@Test
 	public void elmInquiryFillsTheHolder() throws Exception {
 		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("0", "") + "<FirstName>Sami</FirstName><LastTribeName>Ali</LastTribeName>"
 				+ "<Nationality>SAU</Nationality></R>");
 		// The birth date is sent zero-padded as dd/MM/yyyy, so 1/2 becomes 01/02.
-		ELMIdInquiryBean bean = new SIMInquiry().getElmIdInquiry("1012345678", "1", "966500000022", "1/2/1980", "SAU", "E");
+		ELMIdInquiryBean bean = inquireElm("1/2/1980");
 		assertEquals("0", bean.errorCode);
 		assertEquals("Sami", bean.firstName);
 		assertEquals("Ali", bean.lastTribeName);
@@ -97,9 +107,53 @@
 	}
 
 	@Test
+	public void elmInquiryPadsDayAndMonthSeparately() throws Exception {
+		// Only the day is short here, so only the day gains a zero.
+		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("0", "") + "</R>");
+		assertEquals("0", inquireElm("5/11/1980").errorCode);
+		assertTrue(StandIn.request(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE).contains("<DOB>05/11/1980</DOB>"));
+		// Only the month is short here.
+		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("0", "") + "</R>");
+		assertEquals("0", inquireElm("15/3/1980").errorCode);
+		assertTrue(StandIn.request(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE).contains("<DOB>15/03/1980</DOB>"));
+		// A date that is already padded is sent unchanged.
+		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("0", "") + "</R>");
+		assertEquals("0", inquireElm("09/09/1980").errorCode);
+		assertTrue(StandIn.request(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE).contains("<DOB>09/09/1980</DOB>"));
+	}
+
+	@Test
+	public void elmInquiryAcceptsTheLeapDay() throws Exception {
+		// 1980 is a leap year, so 29/02 exists and is sent as given.
+		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("0", "") + "</R>");
+		assertEquals("0", inquireElm("29/02/1980").errorCode);
+		assertTrue(StandIn.request(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE).contains("<DOB>29/02/1980</DOB>"));
+		// 2000 is divisible by 400, so it is a leap year too.
+		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("0", "") + "</R>");
+		assertEquals("0", inquireElm("29/02/2000").errorCode);
+		assertTrue(StandIn.request(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE).contains("<DOB>29/02/2000</DOB>"));
+	}
+
+	@Test
 	public void elmInquiryRefusesAnInvalidBirthDate() throws Exception {
 		// Day 31 does not exist in month 02, so the returned bean's errorCode is ERROR.
 		assertEquals("ERROR", new SIMInquiry().getElmIdInquiry("1012345678", "1", "966500000022", "31/02/1980", "SAU", "E").errorCode);
+		// 1981 and 1900 are not leap years, so their 29/02 is refused as well.
+		assertEquals("ERROR", inquireElm("29/02/1981").errorCode);
+		assertEquals("ERROR", inquireElm("29/02/1900").errorCode);
+		// April has 30 days.
+		assertEquals("ERROR", inquireElm("31/04/1980").errorCode);
+		// Day 0 and month 13 lie outside the calendar and do not roll over into a neighbour.
+		assertEquals("ERROR", inquireElm("0/01/1980").errorCode);
+		assertEquals("ERROR", inquireElm("01/13/1980").errorCode);
+	}
+
+	@Test
+	public void elmInquiryErrorReplyGivesItsCode() throws Exception {
+		StandIn.reply(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE, "<R>" + header("5", "ID not found") + "</R>");
+		// A valid date is still sent, and the reply's header code becomes the bean's errorCode.
+		assertEquals("5", inquireElm("01/02/1980").errorCode);
+		assertTrue(StandIn.request(ConstantsUtil.ELM_ID_INQUIRY_REQUEST_QUEUE).contains("<DOB>01/02/1980</DOB>"));
 	}
 
 	/**
